The single-notification panel never actually resizes to fit its text. The height measured from the text is computed, but the layout gets its own current height written back instead. The measured target height should be applied, so longer text or a large icon gets room.

In the resize job, the height comes from `measureText`: its dimension resource is turned into `targetHeight` via `getDimensionPixelSize`. The layout block never assigns that value, though. It first computes `measuredHeight = ViewUtils.heightOrDefault(layout, targetHeight)` and then writes `measuredHeight` into `params.height`.

Going by its name and arguments, `heightOrDefault` probably returns the layout's own height and only falls back to the default when the layout is null. The assignment sits inside `if (layout != null)`, so the fallback can never apply there. The code therefore writes the layout's existing height back into its params and calls `requestLayout`, and nothing changes. For example, if the measured dimension resolves to 120 px and the root layout is currently 96 px tall, today the params probably stay at 96. With the fix they become 120.

The fix is to assign `targetHeight` directly. I also drop the `heightOrDefault` call, because its only use was feeding the wrong value into the params. Once that value is gone, nothing in this job needs the current height.

I considered keeping the call and skipping `requestLayout` when the current height already equals the target. That would change when layout passes happen, which this fix does not need to touch, so `requestLayout` still runs whenever the layout exists, as before.

Some behaviour stays as it is:
- When the params are null, the height is still not written, but `requestLayout` is still called.
- The early exits for an unbound session, a null context and a missing last item are not touched.

I am updating the comment over the block so it states that the measured target replaces the previous height.

A test should set up a root layout with a height different from the measured dimension, run kind 1, and check that the layout params end up at the dimension's pixel size. A second case should check that a layout with no params survives the run without an exception.

@@ -68,12 +68,12 @@
                 int targetHeight = context.getResources().getDimensionPixelSize(metrics.dimenRes);
                 NotificationPanelView panel = (NotificationPanelView) presenter.host;
                 RelativeLayout layout = panel.rootLayout;
-                int measuredHeight = ViewUtils.heightOrDefault(layout, targetHeight);
                 if (layout != null) {
-                    // Layout params are changed in place, and requestLayout is needed for the new
-                    // height to take effect.
+                    // The measured target replaces whatever height the layout had; its current
+                    // height is not carried over. Layout params are changed in place, and
+                    // requestLayout is needed for the new height to take effect.
                     ViewGroup.LayoutParams params = layout.getLayoutParams();
-                    if (params != null) params.height = measuredHeight;
+                    if (params != null) params.height = targetHeight;
                     layout.requestLayout();
                 }
                 break;
